The stone only ever breaks when some other piece of game code calls setEnabled(true). A player standing on it has no effect, so a level cannot have stones that crumble under the player. The wanted behaviour is an opt-in crumble delay. A stone built with it should break by itself once a listed player has stood on its safe edge for that many ticks. It should shake visibly beforehand so the player gets a fair warning. Stones built the way they are today must behave exactly as they do now.

Today the stone has two modes, and tick picks between them with the enabled flag. While idle, every third tick steps frame through 0 to 3 and wraps. Once enabled, every even tick moves to frame 4, then to 5, and after that sets despawn so isDespawn reports true. The only way into the second mode is the public setEnabled. Nothing in the stone's own behaviour ever flips it, even though the stone already knows when a player is touching it.

That knowledge sits in notifyAfterCollisionResponse. For a pOther that is in the PlayersManager list, it walks the contact points. Any non-null contact whose shifted y offset from the centre differs from height/2 sets that player's alive to false and returns at once. If the walk finishes without returning, every real contact lay on the edge the code treats as safe, so the player is standing on the stone. At present that outcome is simply dropped. That is the gap: the information needed for a self-triggered break already exists and is thrown away at the end of the loop.

I want a per-stone crumble delay, counted in ticks. Zero means off. The existing four-argument constructor will delegate to a new five-argument one with a delay of 0. Anything that builds stones today therefore gets identical behaviour: no counting, no shaking, and no automatic enabling. Negative delays are clamped to 0, so a stray value cannot switch the feature on in a strange state.

I considered calling setEnabled(true) directly from the collision callback on the first safe contact. That would break the stone the moment a player lands, with no warning and no tuning. It would also move animation state changes into the physics callback, which runs on the engine's schedule rather than the game's. Keeping the decision in tick means all frame and enabled changes still happen in one place, on the same tickCounter cadence the rest of the animation uses.

So the collision side only records a fact. It declares a local counter of safe contacts before the contact loop and bumps it after each contact that passes the edge test. After the loop, if the count is above zero, it sets a playerOnTop flag. Counting real contacts matters. If pCollPoints1 is non-null but every entry is null, the loop finishes without returning, yet nothing actually touched the safe edge. That case should not count as standing. The early return for a null pCollPoints1 stays as it is and likewise records nothing. The lethal rule does not change at all: a single bad contact still kills and returns before the flag can be set.

The tick side consumes that flag. At the top of tick, if the stone is not enabled and has a positive delay, a set flag raises standTicks by one. When standTicks reaches crumbleDelay, enabled becomes true. If the flag is not set and standTicks is above zero, standTicks drops by one. The flag is then cleared in every case, so each tick only reacts to contacts reported since the previous tick. This probably lines up with one physics step per game tick, but that still has to be checked where the world is stepped. If the engine runs several steps per tick, the flag simply stays true for that tick, which is the right answer anyway.

I chose a decay of one per idle tick rather than a reset to zero, and the reason is resting contact. Depending on how the engine handles bodies at rest, a standing player may not produce a collision callback on every single step. A hard reset would let one missed callback wipe the count and restart the warning. Decay tolerates that, and it also stops a player from dodging the break by hopping. Each hop gives back only one tick for every tick spent in the air.

The warning is a horizontal shake. While the stone is not enabled and standTicks is above zero, tick sets shakeOffset to 1 on even tickCounter values and -1 on odd ones. Otherwise shakeOffset is 0. draw adds shakeOffset to the x it already computes from getPosition_shiftedRight minus 4. Only the picture moves; the physics body stays put, so collisions and the safe-edge test are unaffected. I will extend the comment on that drawImage call, because it currently explains only the -4 and -6.

The crumble logic runs before the existing enabled branch in the same tick. When the count reaches the delay, enabled flips, shakeOffset goes back to 0, and the same tick already sees enabled. On an even tickCounter it moves straight to frame 4, so there is no dead tick between the last shake and the break frames. From there the existing sequence runs untouched: frame 5 on the next even tick, then despawn on the one after.

A worked example, with a delay of 3 and a player standing from the tick where tickCounter is 0. Under the present code, the standing does nothing: frame goes to 1 on tick 0, stays through ticks 1 and 2, goes to 2 on tick 3, and so on, and the stone never despawns unless something calls setEnabled. Under the new code, tick 0 gives standTicks 1, shakeOffset 1 and idle frame 1. Tick 1 gives standTicks 2 and shakeOffset -1. Tick 2 gives standTicks 3, which reaches the delay, so enabled is true, shakeOffset is 0, and because 2 is even, frame becomes 4. Tick 4 moves to frame 5 and tick 6 sets despawn. With the four-argument constructor the same run gives exactly the present result, because crumbleDelay is 0 and the whole block is skipped.

A second case: same delay, but the player stands for two ticks, leaves for one, and returns. standTicks goes 1, 2, then down to 1 on the idle tick, then 2 and 3 once the player is back. The stone breaks two ticks later than straight standing would, and the shake never stops in between, because standTicks stays positive.

setEnabled stays public and keeps its meaning, but it will also clear standTicks and shakeOffset. If game code forces a break, the leftover count should not linger. If game code sets enabled back to false to rearm a stone, it should start a fresh count rather than resume a half-finished one. I will add getCrumbleDelay and setCrumbleDelay, with the same clamp and a reset of the count, so a level loader can configure stones after construction. I will also add isCrumbling, true while the count is running and the stone is not yet enabled, so sound or effects code can react to the warning. The header comment and the comment above tick both describe the old trigger and need updating to mention the self-break.

Tests should pin down several things. The four-argument constructor never enables on its own, however many safe contacts arrive. A stone with delay N enables on exactly the Nth consecutive standing tick. Idle ticks decay the count by one and never push it below zero. A null or all-null contact array records no standing. shakeOffset alternates only while isCrumbling is true and is 0 otherwise. After the self-triggered enable, frames 4 and 5 and the despawn flag follow on the same even-tick schedule as after a manual setEnabled(true).

@@ -2,7 +2,9 @@
  * A 9 by 13 dynamic physics block that animates and reacts to players. The constructor loads six
  * frames and spawns the body, tick advances the frame drawn by draw, and contact with a listed
  * player can set that player's alive flag to false. Once setEnabled(true) is called, frames 4 and
- * 5 play and then isDespawn returns true.
+ * 5 play and then isDespawn returns true. A stone built with a crumble delay also enables itself
+ * after a listed player has stood on its safe edge for that many ticks, and it shakes sideways
+ * while that count is running as a warning.
  */
 package com.rennolix.platform.domain;
 
@@ -30,11 +32,34 @@
     private int tickCounter;
     private boolean despawn=false;
 
+    // Ticks a player must stand on the safe edge before the stone breaks by itself; 0 keeps the
+    // stone waiting for setEnabled(true) as before.
+    private int crumbleDelay;
+    // Standing ticks gathered so far; it falls back by one for each tick nobody stands on top.
+    private int standTicks;
+    // Set by a safe contact with a listed player and consumed by the next tick.
+    private boolean playerOnTop;
+    // Horizontal pixel offset added by draw while the stone is about to break.
+    private int shakeOffset;
+
 	public Stone(DynamicWorld world,int x,int y,int id) {
+		this(world,x,y,id,0);
+	}
+
+	/**
+	 * Builds a stone that breaks by itself once a player has stood on its safe edge for
+	 * crumbleDelay ticks. A delay of 0 or less turns this off, which is what the four-argument
+	 * constructor does.
+	 */
+	public Stone(DynamicWorld world,int x,int y,int id,int crumbleDelay) {
 		   try {
 			   isActive=true;
 			   despawn=false;
 			   enabled=false;
+			   this.crumbleDelay=crumbleDelay>0?crumbleDelay:0;
+			   standTicks=0;
+			   playerOnTop=false;
+			   shakeOffset=0;
 			   uniqueId=id;			   
 			   frame=0;
 			   tickCounter=0;
@@ -79,6 +104,26 @@
 
 	   public void setEnabled(boolean enabled) {
 			this.enabled=enabled;
+			// A forced break or a rearmed stone both drop any standing time gathered so far.
+			standTicks=0;
+			shakeOffset=0;
+		}
+
+	   public int getCrumbleDelay() {
+			return crumbleDelay;
+		}
+
+	   public void setCrumbleDelay(int crumbleDelay) {
+			this.crumbleDelay=crumbleDelay>0?crumbleDelay:0;
+			standTicks=0;
+			shakeOffset=0;
+		}
+
+	   /**
+	    * True while a player's standing time is counting towards a break that has not happened yet.
+	    */
+	   public boolean isCrumbling() {
+			return !enabled&&standTicks>0;
 		}
 	
 
@@ -93,8 +138,9 @@
         public void draw(Graphics pGraph) { 
 		
 			// Subtracting 4 and 6 moves the image from the body centre back to the corner given at
-			// construction.
-			pGraph.drawImage(fireImage[frame], getPosition_shiftedRight().x-4, getPosition_shiftedRight().y-6, 0);
+			// construction. shakeOffset, 0 unless the stone is about to crumble, moves only the
+			// picture sideways; the body stays where it is.
+			pGraph.drawImage(fireImage[frame], getPosition_shiftedRight().x-4+shakeOffset, getPosition_shiftedRight().y-6, 0);
 	}
 	
 	
@@ -113,6 +159,7 @@
 		return;
   	// A contact counts as safe only when its scaled y offset from the centre equals 6. Any other
   	// offset, for example 2, kills that player at once.
+  	int safeContacts=0;
   	for(int i=0;i<pCollPoints1.length;i++){
   		if(pCollPoints1[i]==null)
   			continue;	
@@ -123,7 +170,12 @@
 		((Player)PlayersManager.getInstance().playersObjList.elementAt(j)).alive=false;
 		return;
 		}
+	   safeContacts++;
   }
+  	// Every real contact with this player lay on the safe edge, so the player stands on the
+  	// stone and the next tick counts it towards crumbling.
+  	if(safeContacts>0)
+  		playerOnTop=true;
 }
 }
 	
@@ -134,8 +186,30 @@
 		return false;
 	}
 
-// idle frames 0-3 loop; once enabled, frames 4-5 play and then despawn is flagged
+// idle frames 0-3 loop; once enabled, frames 4-5 play and then despawn is flagged. A stone with a
+// crumble delay enables itself after enough standing ticks.
 public void tick( ) {
+	
+	// Each tick with a player on top adds one to the count and each tick without takes one off.
+	// Reaching the delay enables the stone, so the break frames below start in this same tick.
+	if(!enabled&&crumbleDelay>0)
+	{
+		if(playerOnTop)
+		{
+			standTicks++;
+			if(standTicks>=crumbleDelay)
+				enabled=true;
+		}
+		else if(standTicks>0)
+			standTicks--;
+	}
+	playerOnTop=false;
+	
+	// While the count is running the stone shakes one pixel left and right as a warning.
+	if(!enabled&&standTicks>0)
+		shakeOffset=(tickCounter%2==0)?1:-1;
+	else
+		shakeOffset=0;
 	
 	if(enabled)
 {
